When a match-list row is rebuilt from a Parcel that holds fewer values than expected, the missing fields silently become null. That looks exactly like a row whose values really were null, so a mismatch between writing and reading shows up only as blank or misplaced grades on a later screen. Please make such a short parcel leave a warning that names the affected field. Also give developers an opt-in debug trace of each row's identifiers, position and size on both the writing and the reading side. The parcel layout and the values callers receive must stay as they are.

The row class moves its eight strings through a Parcel by position alone. writeToParcel emits them in a fixed order, and the Parcel constructor assigns the result of eight readString calls in that same order. Nothing in the parcel says which field a string belongs to. The comment above the writes already warns that changing one side without the other shifts every later value, but that comment is the only protection, and nothing at run time tells anyone that it has been ignored.

The cause of the silence is how readString behaves. At the end of the data it does not throw; it returns null. A null that was genuinely written comes back as null too. The constructor stores either one without distinction, so a truncated row and a row with absent values are the same object afterwards. Two grade screens in the program hold these rows, one as a list of rounds and the other as a list of grade details, so the symptom probably appears there, far from the read that went wrong.

A concrete case helps. Take a parcel rewound to its start that holds only the six strings "95", "R1", "3", "120", "200" and "17". Under the present lines the constructor fills storageShedRate through roundId correctly, then sets ullage and shedId to null and says nothing. With the new lines the resulting object is identical, but two warnings appear, one naming ullage and one naming shedId, each giving the position where the data ran out. By the platform's string layout, a length word followed by padded two-byte characters, that position works out to 68.

The check has to happen before each read, because afterwards the two kinds of null cannot be told apart. Parcel.dataAvail gives the number of bytes left, and even a null string occupies a length word, so a correctly written field always leaves something to read. A row of eight written nulls therefore raises no warning. Warning on null results instead would be simpler, but it would complain about every legitimately absent value and soon be ignored. I put the check in a small static helper, readField, which takes the field name and still returns exactly what readString returns.

The end-of-data check does not catch everything. If one write is dropped from a row in the middle of a list, the read runs on into whatever follows and there are still bytes available, so no warning fires for that row. Reordered fields are invisible to it as well. For those I want something that can be compared from both sides: where the row starts, how many bytes it takes, and its roundId and shedId. When the writing and reading traces disagree on size or identifiers, the orders have drifted apart, and the first pair that disagrees is the place to look.

For a full row, take the same six values plus "4" for ullage and "9" for shedId, written to an empty parcel. Today neither direction leaves any record. With debug logging enabled for the tag, writing reports roundId=17 and shedId=9 at 0 with 84 bytes, and reading it back after rewinding reports the same identifiers, start and size. With debug logging at its default level, neither line appears, and the row passes through exactly as it does now.

The trace is guarded by Log.isLoggable, so building the message costs nothing in ordinary use, and a list of many rows does not flood the log. The truncation warning is deliberately unguarded, since it means the code is wrong and should be seen without any setup. The tag is short because older Android versions reject tags longer than 23 characters in isLoggable; MatchListBean has 13. It is a static constant, so Lombok does not turn it into an accessor or a constructor argument.

On the reading side I take the measurement in createFromParcel rather than in the constructor. The constructor is protected and only fills fields, while createFromParcel is the point where a complete row comes out, so the start position, the finished row and the end position are all at hand there. On the writing side the start is taken before the first string and the trace follows the last. I limit the traced values to the two identifiers, which are enough to match rows; rank and the counts are the user's results and have no need to be in a log.

The most tempting alternative is to write a marker or a field count ahead of the strings and verify it on reading. That would detect more, but it changes the parcel layout, and whatever else relies on the eight-string form would have to be checked first. Throwing on a short parcel is also out, because a screen that shows a blank field today would crash instead. Logging leaves the layout, the returned values and the absence of exceptions untouched.

A test needs a real or simulated Parcel, so it probably belongs with instrumented tests. It should round-trip a full row and a row of eight nulls, check that all fields come back equal, and check that neither produces a warning. It should then read a parcel with six strings and expect the last two fields to be null with one warning for each by name. Finally, it should confirm that dataPosition after writing is the same as the plain eight writeString calls would give, which pins down that the diagnostics put nothing into the parcel themselves.

@@ -2,13 +2,15 @@
  * Models a match-list response made of msg, code and a list of ListBean rows, each holding eight
  * strings about one round. Lombok supplies accessors, equals, hashCode, toString and both
  * constructors. ListBean is also Parcelable, so a list of rows can travel in an Intent; each field
- * is written and read back in one fixed order.
+ * is written and read back in one fixed order. A parcel that ends too early is logged as a warning,
+ * and debug logging for the tag MatchListBean shows the position and size of each row.
  */
 package com.dradafen.xgzh.xgzh_user_side.My_Message_Module.M_M_MyGrades_Module.M_M_MG_GradeDetails_Module.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import java.util.List;
 
@@ -35,6 +37,10 @@
     @AllArgsConstructor
     public static class ListBean implements Parcelable {
 
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        // Row traces are off by default: adb shell setprop log.tag.MatchListBean DEBUG
+        private static final String TAG = "MatchListBean";
+
         private String storageShedRate;
         private String roundName;
         private String rank;
@@ -53,7 +59,10 @@
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
             public ListBean createFromParcel(Parcel in) {
-                return new ListBean(in);
+                int start = in.dataPosition();
+                ListBean row = new ListBean(in);
+                traceRow("Read", row, start, in.dataPosition());
+                return row;
             }
 
             @Override
@@ -69,6 +78,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             // These eight writes must match the read order in the Parcel constructor exactly.
             // Adding, removing or reordering a field in only one place shifts every later value.
             dest.writeString(storageShedRate);
@@ -79,17 +89,40 @@
             dest.writeString(roundId);
             dest.writeString(ullage);
             dest.writeString(shedId);
+            traceRow("Wrote", this, start, dest.dataPosition());
         }
 
         protected ListBean(Parcel in) {
-            storageShedRate = in.readString();
-            roundName = in.readString();
-            rank = in.readString();
-            storageShedCount = in.readString();
-            signUpCount = in.readString();
-            roundId = in.readString();
-            ullage = in.readString();
-            shedId = in.readString();
+            storageShedRate = readField(in, "storageShedRate");
+            roundName = readField(in, "roundName");
+            rank = readField(in, "rank");
+            storageShedCount = readField(in, "storageShedCount");
+            signUpCount = readField(in, "signUpCount");
+            roundId = readField(in, "roundId");
+            ullage = readField(in, "ullage");
+            shedId = readField(in, "shedId");
+        }
+
+        /**
+         * Reads the next string. At the end of the parcel readString returns null, just as it does
+         * for a null that was written, so the missing field is logged by name before the read.
+         */
+        private static String readField(Parcel in, String field) {
+            if (in.dataAvail() <= 0) {
+                Log.w(TAG, "Parcel ended before " + field + " at position " + in.dataPosition());
+            }
+            return in.readString();
+        }
+
+        /**
+         * Logs where a row lies in the parcel and how large it is. If the two sides disagree on
+         * the size or the ids of a row, the write order and the read order no longer match.
+         */
+        private static void traceRow(String action, ListBean row, int start, int end) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, action + " roundId=" + row.roundId + " shedId=" + row.shedId
+                        + " at " + start + ", " + (end - start) + " bytes");
+            }
         }
     }
 }
